The highlight fade on the reply view is hard to read and adjust. Each color has its own numbered branch, and the step count is repeated in a separate repost condition, so changing the fade means renumbering by hand. The task also wakes up once more after it has finished, for nothing. Make the fade sequence easy to change, keeping its colors, timing and ending exactly as they are.

HighlightTask.run drives the fade with a counter. It reposts itself while step is below 7, increments step, then walks a chain of comparisons: values 1 to 6 each set one background color and 7 decides between collapsing and resetting clickPosition. The six color branches differ only in the string they pass to Color.parseColor. The 7 in the repost check has to agree with the 7 in the last branch, yet nothing ties the two together, so adding or dropping a shade means renumbering several conditions.

The repost check also runs before the increment, which makes the ending odd. When step is 6 on entry, the check passes, another run is queued, step becomes 7 and the ending happens. The queued run then enters with 7, raises step to 8 and matches nothing. That is harmless, but it needs a paragraph of Javadoc to explain, and I would rather have a sequence that stops where it ends.

The branches are really a list, so I put the colors in an ordered array and let step index it. While an entry remains, the task shows it, advances and reposts after 250 ms; once none remains, it runs the ending and posts nothing further. The array length becomes the only bound. I keep the color strings and Color.parseColor instead of converting to integer literals, because the values then stay recognisably the same and there is no conversion to get wrong. Computing the alpha from the step is another option, but the final opaque white does not follow that progression and would still need a special case. The array belongs on the outer class, since older Java levels do not allow a static array inside an inner class.

Two runs show that the timing holds. On the first run step is 0: today it becomes 1 and sets #ffff66, and with the array index 0 gives #ffff66 too. On the seventh run, nominally 1500 ms after the first, step is 6: today it becomes 7 and reaches the ending, while in the new form 6 equals the array length and the same ending is reached. The sixth run, at 1250 ms, sets #ffffff either way. Only the empty eighth run disappears.

The moment of the ending matters outside this class as well: ShopCommentListActivity uses getClickPosition to pick the comment that receives a response, so clearing the position earlier could break that. hasComment must still be read at the ending and not captured sooner, because the activity sets it to "0", "1" or "2" separately. The Javadoc trace describes the extra run, so it has to change too. A test with a controlled main looper should pin the six colors in order, the ending at 1500 ms for "2" and for another value, and that no further run of the task is pending afterwards.

@@ -198,10 +198,17 @@
     }
 
     /**
-     * Fades the reply view's background in steps 250 ms apart, then at step 7 collapses or resets.
-     * Trace: the first run sets step 1 and reposts, and later runs reach step 6 at 1250 ms and
-     * step 7 at 1500 ms. Step 7 still reposts, so an eighth run raises step to 8 and matches no
-     * branch, which ends the chain.
+     * Backgrounds the highlight shows in turn: the same color with alpha FF, CC, 99, 66 and 33, so
+     * it fades, then opaque white.
+     */
+    private static final String[] HIGHLIGHT_COLORS = {
+            "#ffff66", "#CCffff66", "#99ffff66", "#66ffff66", "#33ffff66", "#ffffff"
+    };
+
+    /**
+     * Fades the reply view's background through HIGHLIGHT_COLORS, 250 ms apart, then collapses or
+     * resets. Trace: the first run shows the first color, the sixth shows white at 1250 ms, and
+     * the seventh, at 1500 ms, finds no color left, so it ends the highlight without reposting.
      */
     private class HighlightTask implements Runnable {
 
@@ -217,25 +224,11 @@
 
         @Override
         public void run() {
-            if (step < 7) {
+            if (step < HIGHLIGHT_COLORS.length) {
+                data.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLORS[step]));
+                step++;
                 data.postDelayed(this, 250);
-            }
-            step++;
-            if (step == 1) {
-                // Steps 1 to 5 use the same color with alpha FF, CC, 99, 66 and 33, so the
-                // highlight fades; step 6 sets opaque white.
-                data.setBackgroundColor(Color.parseColor("#ffff66"));
-            } else if (step == 2) {
-                data.setBackgroundColor(Color.parseColor("#CCffff66"));
-            } else if (step == 3) {
-                data.setBackgroundColor(Color.parseColor("#99ffff66"));
-            } else if (step == 4) {
-                data.setBackgroundColor(Color.parseColor("#66ffff66"));
-            } else if (step == 5) {
-                data.setBackgroundColor(Color.parseColor("#33ffff66"));
-            } else if (step == 6) {
-                data.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else if (step == 7) {
+            } else {
                 //动画过后判断是否需要收缩
                 if (hasComment.equals("2")) {
                     collapseView(rl_data);
